Several checks in the edit tests claim that something stays unchanged, but they start from a state where a change would not show. The date-wheel cancel check moves only the year, to last year, which may leave the wheel where it was. The time wheels' cancel is never tried. The failed-paste test only looks at a form that is still empty. The delete test never confirms that the entry survives until the 删除这笔 prompt is accepted. Each of these claims should be tested so that a real regression would make it fail.

These tests have a common pattern. They assert that something was "left alone", but they set it up so that the assertion holds whether or not the app behaves. I want each of these claims to test something real. No claim is added beyond what the comments already promise.

Start with the cancel check in addRecordWithEveryField. It records tvDate, opens the date dialog, collects the pickers and calls ps.get(0).setValue(y - 1). It then presses the negative button and compares tvDate with the saved text. The intent is clear, but NumberPicker.setValue does not reject values outside the wheel's range. It pins or wraps them. Suppose the year wheel runs from this year upwards and does not wrap. Then setValue(y - 1) leaves the value at y, and the dialog is cancelled with no wheel moved. A dialog that wrongly committed its wheels on cancel would still pass. Only the year wheel is touched in any case, so month and day are never exercised. The time dialog is never cancelled at all, although the form has the same risk there.

I could pick concrete "other" values, such as y - 1 for the year or a month that is not m. I don't know the wheels' ranges, and guessing them is exactly how the current check went wrong. The reliable approach is to ask each wheel where it is and move it somewhere else within its own range. A small helper collects the pickers of the newest dialog with the existing pickers walker. It checks the count, three for the date and two for the time, matching what wheels() later asserts for the same dialogs. It then sets each wheel to getMinValue(), or to getMaxValue() if it already sits at the minimum. Finally it asserts that getValue() really differs from the value before. Take a year wheel from 2020 to 2035 that sits at 2025. Today's line leaves it at whatever pinning yields. The helper moves it to 2020 and checks that 2020 is not 2025. If it sits at 2020, the helper moves it to 2035. A wheel with a single value has min equal to max, so it cannot move and the assertion fails. That is correct, because a cancel check over it would prove nothing. The helper presses no button. The test presses negative itself, so the helper's only job is to make the move real.

With that helper, the date cancel becomes: open rowDate, nudge three wheels, press negative, and compare tvDate with the saved text. The same sequence then runs for rowTime: nudge two wheels, press negative, and compare tvTime with its text saved before any dialog was opened. Both saved strings are read together at the top, before either dialog opens. The rest of the test stays as it is. It picks the 1st of the month and 08:05 with wheels() and then checks the stored record. The local ps list in this test was only used for the old one-wheel nudge, so it goes away. List and ArrayList are still used by wheels() and the new helper, so the imports stay.

Next is pasteWithoutUsableTextLeavesTheForm. Its comments say the empty-clipboard paste leaves the form alone, and that after an amount-less paste the form "stays empty and open". The form was never filled, so the assertions only compare etAmount and etNote with "". Suppose a broken paste handler cleared every field before giving up. The result would be indistinguishable, because "" cleared is still "". I keep the existing checks on the empty form unchanged. After them I add a second round that fills the form first. It sets amount "12", note "午饭" and title "食堂" and takes a snapshot of the form. The snapshot holds amount, note, title, the category spinner's position, tvDate and tvTime, joined with "|". Then it repeats both failures. It pastes the clipboard that still holds "你好，晚上吃什么" and waits for the 没识别到金额 dialog. Then it clears the clipboard, pastes again and waits for 剪贴板是空的. After each paste the snapshot must be identical, and at the end the dialog must still be showing. With the example, the expected snapshot starts "12|午饭|食堂|". A handler that blanked the fields would give "|||" followed by the rest, which fails, whereas the current test passes it.

I considered also tapping 收入 first and putting tvExp's text colour in the snapshot, to catch a failed paste that flips the tab back to 支出. By then another dialog is probably on top of the form, and I'm not sure the tap helper reaches the form behind it. The rowPaste clicks and the field reads go through the form dialog's own views, so they do not depend on which dialog is newest. I leave the tab out rather than build on an uncertain helper.

Third is the deletion in editThenDeleteAPersonalRecord. Its comment says the neutral button only starts deletion and that the 删除这笔 confirmation must be accepted before the entry goes. The test clicks neutral, accepts at once and checks that everything is gone. An app that deleted on the neutral click and showed the prompt only for show would pass. So would one that deleted on either answer. I add a check right after the neutral click that the store still holds one record. Then the test answers the confirmation with the negative button. The store must still hold one record, the list adapter one row, tvTotal "¥ 30.00", and the first row must still read "加油 95号".

AlertDialog closes on any button by default, so after declining I assume the edit dialog may be gone. The test taps the row again to get a fresh dialog and then runs neutral, confirm, positive. The existing final checks remain: the dialog is not showing, the list has zero rows, tvTotal is "¥ 0.00" and the store is empty. They refer to the freshly opened dialog, which is the one whose neutral button led to the deletion.

I also update the file's header comment. It describes how wheel dialogs are driven, and it should now say that cancel checks first move every wheel off its value and that "left alone" checks fill the form first. The per-test comments I touch are reworded to match. The year-only remark becomes a note on why all wheels move, and the deletion comment now names what declining must keep.

These changes relax no existing assertion. The date cancel still compares tvDate, now after a real move. The empty-form paste checks stay word for word. The acceptance path of deletion keeps all of its checks. The new helpers are private and static. The snapshot helper reads views through the existing text(AlertDialog, int) overload, and nothing outside the file depends on them.

One edge remains. Because setValue does not fire value-change listeners, moving the month does not shrink the day wheel's range under the helper. Each wheel is judged only against its own value from just before, so the order of the wheels does not matter.

@@ -2,7 +2,9 @@
  * Checks adding, editing and deleting entries through MainActivity's 记一笔 dialog, and paste
  * recognition from the clipboard. It also checks the pull-down gesture when no cloud space is set
  * up, and the date range in StatsActivity. Wheel dialogs are driven by collecting the newest
- * dialog's NumberPickers in view order, setting them and pressing its positive button. The pull
+ * dialog's NumberPickers in view order, setting them and pressing its positive button; before a
+ * cancel check every wheel is moved off its value, and before a "left alone" check the form is
+ * filled, so that a change would show. The pull
  * gesture is a series of MotionEvents dispatched to the PullRefresh view. The rule tests then call
  * PasteParse and MainActivity's yuan/fen helpers directly. Stored amounts are compared in fen and
  * on-screen amounts as formatted text.
@@ -62,14 +64,18 @@
         type(d, R.id.etNote, "存款利息");
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
-        String today = text(d, R.id.tvDate);
+        String today = text(d, R.id.tvDate), clock = text(d, R.id.tvTime);
         d.findViewById(R.id.rowDate).performClick(); Ui.idle();
-        List<NumberPicker> ps = new ArrayList<>();
-        // The date wheels are changed and then cancelled, and the form's date must stay as it was.
-        pickers(Ui.dialog().getWindow().getDecorView(), ps);
-        ps.get(0).setValue(y - 1);
+        // Every date wheel is moved off its value and then cancelled, and the form's date must stay
+        // as it was. Setting the year alone to y - 1 could leave the wheel where it was.
+        nudge(3);
         Ui.press(AlertDialog.BUTTON_NEGATIVE);                        // 取消：日期不变
         assertEquals(today, text(d, R.id.tvDate));
+        d.findViewById(R.id.rowTime).performClick(); Ui.idle();
+        // The same for the hour and minute wheels: cancelling keeps the form's time.
+        nudge(2);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);                        // 取消：时间不变
+        assertEquals(clock, text(d, R.id.tvTime));
         d.findViewById(R.id.rowDate).performClick(); Ui.idle();
         // Year, month and day wheels, set to the 1st of the current month.
         wheels(y, m, 1);
@@ -139,7 +145,18 @@
 
         d = tapRow(a, 0);
         // The neutral button starts deletion, and a 删除这笔 confirmation must be accepted before the
-        // entry goes.
+        // entry goes: declining it keeps the entry in the store, the list and the total.
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); Ui.idle();
+        assertEquals(1, Db.get(a).list(0, 0, Long.MAX_VALUE).size());
+        Ui.dialogWith("删除这笔");
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Db.get(a).list(0, 0, Long.MAX_VALUE).size());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("¥ 30.00", text(a, R.id.tvTotal));
+        assertTrue(row(a, 0), row(a, 0).contains("加油 95号"));
+
+        // Opened again, the same steps with the confirmation accepted remove it.
+        d = tapRow(a, 0);
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); Ui.idle();
         Ui.dialogWith("删除这笔");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
@@ -184,6 +201,21 @@
         assertTrue(Ui.text(Ui.dialogWith("没识别到金额")).contains("你好，晚上吃什么"));
         assertEquals("", text(d, R.id.etAmount));
         assertEquals("", text(d, R.id.etNote));
+        assertTrue(d.isShowing());
+
+        // An empty form cannot show a paste that clears it, so the form is filled and both
+        // failures are repeated: nothing on it may change.
+        type(d, R.id.etAmount, "12");
+        type(d, R.id.etNote, "午饭");
+        type(d, R.id.etTitle, "食堂");
+        String before = form(d);
+        d.findViewById(R.id.rowPaste).performClick(); Ui.idle();
+        Ui.dialogWith("没识别到金额");
+        assertEquals(before, form(d));
+        clipboard().clearPrimaryClip();
+        d.findViewById(R.id.rowPaste).performClick(); Ui.idle();
+        Ui.dialogWith("剪贴板是空的");
+        assertEquals(before, form(d));
         assertTrue(d.isShowing());
     }
 
@@ -351,6 +383,20 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** 最新弹出的滚轮对话框：每个轮子都拨离当前值，不按任何键 */
+    private static void nudge(int count) {
+        List<NumberPicker> ps = new ArrayList<>();
+        pickers(Ui.dialog().getWindow().getDecorView(), ps);
+        assertEquals(count, ps.size());
+        // Each wheel goes to its lowest value, or to its highest when it already sits at the
+        // lowest, and must really have moved; otherwise a cancel check would prove nothing.
+        for (NumberPicker p : ps) {
+            int was = p.getValue();
+            p.setValue(was == p.getMinValue() ? p.getMaxValue() : p.getMinValue());
+            assertTrue("wheel stayed at " + was, p.getValue() != was);
+        }
+    }
+
     private static void pickers(View v, List<NumberPicker> out) {
         // The search stops at a NumberPicker so nothing inside it is collected.
         if (v instanceof NumberPicker) { out.add((NumberPicker) v); return; }
@@ -360,6 +406,13 @@
     private static void type(AlertDialog d, int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
     private static String text(AlertDialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** 表单上的各栏连成一行，便于比较前后 */
+    private static String form(AlertDialog d) {
+        return text(d, R.id.etAmount) + "|" + text(d, R.id.etNote) + "|" + text(d, R.id.etTitle) + "|"
+                + ((Spinner) d.findViewById(R.id.spCat)).getSelectedItemPosition() + "|"
+                + text(d, R.id.tvDate) + "|" + text(d, R.id.tvTime);
+    }
 
     private ClipboardManager clipboard() { return (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE); }
 
